The code that recovers a profile's config text and imports it does everything inside one long `run()`. Choosing the route, rebuilding a saved key, unwrapping the AES key through the keystore and picking the associated data for GCM are all interleaved, at up to six levels of nesting. Anyone checking one step has to read the others to be sure nothing leaks between them. Make each of these steps readable on its own, so that `run()` shows mainly the routes. Recovered text, exceptions, defaults and what gets imported must stay exactly as they are today.

`run()` has two jobs at the moment. It decides which way a profile's config text is recovered, and it also carries out most of the work in place. The deciding part is a short `when`. The work around it is what makes the function hard to follow: a local function declared ahead of the `when`, a keystore unwrap in the middle of one branch, and a row of four separate `if` statements that select the associated data.

The cause is plain growth inside one scope. `getSavedKey()` is a local function, so it closes over `context` and everything else declared before it. In fact it needs only `context` and fields of `profile`, but a reader has to check that by hand. The keystore lines have the same trouble: `keyStore`, `rsaKey` and `rsaCipher` stay in scope for the rest of the branch although only `aesKey` matters afterwards.

There are three pieces with clear inputs and one result each. The saved key takes the application context and gives a nullable string. The unwrap takes the wrapped bytes and gives the AES key. The associated data takes the context, the `keyComplexity` number and the session text, and gives bytes or nothing. I make each a private member function and leave the branches where they are.

One alternative is a class per route behind a common interface. That is too much here, because two of the routes share the saved key and the choice between them is a few conditions. Another is to move the whole type 1 branch into one function. That shortens `run()`, but it only relocates the tangle: unwrapping, associated data and decryption would still sit in one body. Splitting along the three results gives pieces that can be read alone.

The associated data is the piece that gains most. The present form tests `keyComplexity == 1`, then 2, 3 and 4, each with its own `updateAAD` call. At most one can match, since `keyComplexity` is a `val`, but the layout suggests they might accumulate. A `when` over the number says directly that there is one source or none. The `updateAAD` call then appears once, in the branch that owns the cipher.

Take `useAad` equal to 3. Today the third `if` matches and the bytes of `context.getAndroidId()` go to the cipher. With the new lines, `associatedData` returns those same bytes and the single `updateAAD` call passes them on. Now take 7. Today no `if` matches and `updateAAD` is never called. In the new form the `else` arm gives null and the safe call skips `updateAAD`, so again the cipher gets nothing. The value 0 behaves like 7.

Order matters with this cipher, so I keep the selection where it stands: after `aesCipher.init` and before `doFinal`. I could compute the bytes earlier and pass them around, but then a failure while reading one of the sources would come before a failure in the cipher setup. Leaving the call in place keeps that sequence as it is, and the comment about the AAD having to match still sits directly above it.

For value 2 the expression `PreferenceStore.getInstance(context)?.userId().toString()` turns a missing store or user id into the text "null". That looks odd, but data may have been bound to that text, so it moves across untouched together with its comment. The session text is likewise still read once near the top of `run()` and handed in as a parameter, rather than read again from the view model at a later moment.

The saved key can be written more directly once it is a member. The present code checks `localKey.isEmpty() || localKey.length <= 16`; an empty string has length 0, so the second test already covers the first. A null remark or a null decryption result leaves early with null. A key of exactly 16 characters comes back as it is. One of 17 characters goes to `swapChars`, with 11 and 15 when `retryCount` and `maxPingTime` are null, just as it does now.

Both callers of `getSavedKey` now pass `context`. I prefer that to reading `viewModel.application` a second time inside the function, because it keeps the dependency in the signature and matches the associated data function. The catch in the ciphertext route still falls back to the same function, so every exception that leads there today leads there afterwards as well.

The keystore unwrap moves without any change of algorithm, alias or sequence. A missing alias still makes the cast to `PrivateKey` throw, and neither the new function nor the branch catches it, so the exception leaves `run()` as before. The existing comment speaks of "this branch" not catching it, which would be wrong in the new place, so it has to name `run()` instead. The comment on `useAad` also needs to say where the source is now chosen.

One detail concerns coroutines. `run()` is a suspend function, and the calls that supply the associated data are made directly in it today. They are probably ordinary functions, but I have not confirmed that for each, so `associatedData` is a suspend function too and keeps the same calling context. `getSavedKey` is already a plain function and stays one. The unwrap uses only keystore and cipher calls, so it needs no modifier either.

Nobody outside should notice any of this. The three functions are private, and `getSavedKey` was local, so no other code could have called it. The call to `importConfig` keeps its arguments, including `getUrl.toString()`, which still hands over the text "null" for a null result. Changing that would alter what is imported, which is a different decision and not part of making these steps readable.

Tests should pin the results, going through `run()`. For the saved key I would cover a null remark, an empty result, 16 characters and 17 characters, the last both with and without explicit `retryCount` and `maxPingTime`. For type 1 I would take one profile for each `useAad` from 0 to 4 and one outside that range, each encrypted with the matching bytes. Those need a device or emulator, since the RSA key lives in the Android keystore. One more case without the alias should show that the exception still reaches the caller.

@@ -43,28 +43,12 @@
         val newKeyDecryption: Boolean? = profile.useOld
         val keyEncryptionType: Int? = profile.encryptionType
         // A null useAad counts as 0, meaning no associated data. Only values 1 to 4 select an AAD
-        // source below.
+        // source, see associatedData().
         val keyComplexity: Int = profile.useAad ?: 0
         // Kotlin's toString on a null value gives the text "null", and that text is then used as
         // the session AAD.
         val sessionId: String = viewModel.sessionId.toString()
         val encType: String = profile.type.toString()
-
-
-        // A null remark, or a failed device-key decryption, gives null. Results of 16 characters
-        // or fewer, including empty ones, come back unchanged. Longer ones go through swapChars
-        // with retryCount (default 11) and maxPingTime (default 15).
-        fun getSavedKey(): String? {
-            var localKey: String? = profile.remark?.let { decryptWithDeviceKey(context, it) }
-            if (localKey != null) {
-                if (localKey.isEmpty() || localKey.length <= 16) return localKey
-                localKey = swapChars(
-                    profile.retryCount
-                        ?: 11, profile.maxPingTime ?: 15, localKey
-                )
-            }
-            return localKey
-        }
 
         val getUrl: String? =
             when {
@@ -80,34 +64,14 @@
                         val cipherBytes = Base64.decode(localKey, Base64.NO_WRAP)
 
                         // Unwrap the AES key with the RSA key held in the Android keystore
-                        val keyStore = KeyStore.getInstance("AndroidKeyStore")
-                        // The AndroidKeyStore must be loaded before entries can be read. If the
-                        // alias is missing, the cast on the next line throws, and this branch does
-                        // not catch it.
-                        keyStore.load(null)
-                        val rsaKey = keyStore.getKey("client_rsa_kem_key", null) as PrivateKey
-                        val rsaCipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding")
-                        rsaCipher.init(Cipher.DECRYPT_MODE, rsaKey)
-                        val aesKey = SecretKeySpec(rsaCipher.doFinal(wrappedKeyBytes), "AES")
+                        val aesKey = unwrapAesKey(wrappedKeyBytes)
 
                         // AES-GCM with optional associated data chosen by keyComplexity
                         val aesCipher = Cipher.getInstance("AES/GCM/NoPadding")
                         aesCipher.init(Cipher.DECRYPT_MODE, aesKey, GCMParameterSpec(128, ivBytes))
                         // The AAD must match what was bound at encryption time, or doFinal rejects
                         // the tag.
-                        if (keyComplexity == 1) {
-                            aesCipher.updateAAD(getDeviceInfo(context, false).toByteArray())
-                        }
-                        if (keyComplexity == 2) {
-                            // A null store or userId is turned into the text "null" before use.
-                            aesCipher.updateAAD(PreferenceStore.getInstance(context)?.userId().toString().toByteArray())
-                        }
-                        if (keyComplexity == 3) {
-                            aesCipher.updateAAD(context.getAndroidId().toByteArray())
-                        }
-                        if (keyComplexity == 4) {
-                            aesCipher.updateAAD(sessionId.toByteArray())
-                        }
+                        associatedData(context, keyComplexity, sessionId)?.let { aesCipher.updateAAD(it) }
                         // The Java GCM cipher expects the tag at the end of the ciphertext, hence
                         // the concatenation.
                         String(aesCipher.doFinal(cipherBytes + tagBytes), Charsets.UTF_8)
@@ -115,7 +79,7 @@
                 }
 
                 (newKeyDecryption == true) || (keyEncryptionType == 2) -> {
-                    getSavedKey()
+                    getSavedKey(context)
                 }
 
                 else -> {
@@ -125,7 +89,7 @@
                         profile.ciphertext?.decryptAES(privateKey!!, serverPublicKey, iv,
                             tag, keyComplexity, context, sessionId)
                     } catch (e: Exception) {
-                        getSavedKey()
+                        getSavedKey(context)
                     }
                 }
             }
@@ -135,4 +99,42 @@
         // null.
         importConfig(getUrl.toString(), encType)
     }
+
+    // The bytes bound to the GCM ciphertext as associated data, chosen by keyComplexity. Null means
+    // that none are used, which is the case for 0 and for any value outside 1 to 4.
+    private suspend fun associatedData(
+        context: Application,
+        keyComplexity: Int,
+        sessionId: String,
+    ): ByteArray? =
+        when (keyComplexity) {
+            1 -> getDeviceInfo(context, false).toByteArray()
+            // A null store or userId is turned into the text "null" before use.
+            2 -> PreferenceStore.getInstance(context)?.userId().toString().toByteArray()
+            3 -> context.getAndroidId().toByteArray()
+            4 -> sessionId.toByteArray()
+            else -> null
+        }
+
+    // Decrypts the wrapped AES key with the RSA private key from the Android keystore.
+    private fun unwrapAesKey(wrappedKeyBytes: ByteArray): SecretKeySpec {
+        val keyStore = KeyStore.getInstance("AndroidKeyStore")
+        // The AndroidKeyStore must be loaded before entries can be read. If the alias is missing,
+        // the cast on the next line throws, and neither this function nor run() catches it.
+        keyStore.load(null)
+        val rsaKey = keyStore.getKey("client_rsa_kem_key", null) as PrivateKey
+        val rsaCipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding")
+        rsaCipher.init(Cipher.DECRYPT_MODE, rsaKey)
+        return SecretKeySpec(rsaCipher.doFinal(wrappedKeyBytes), "AES")
+    }
+
+    // A null remark, or a failed device-key decryption, gives null. Results of 16 characters or
+    // fewer, including empty ones, come back unchanged. Longer ones go through swapChars with
+    // retryCount (default 11) and maxPingTime (default 15).
+    private fun getSavedKey(context: Application): String? {
+        val localKey: String =
+            profile.remark?.let { decryptWithDeviceKey(context, it) } ?: return null
+        if (localKey.length <= 16) return localKey
+        return swapChars(profile.retryCount ?: 11, profile.maxPingTime ?: 15, localKey)
+    }
 }
